The xlsx built by generateFileUrl looks the same in every row. Its header row is plain text like the data, and it scrolls out of view on long sheets. Make the title row bold and keep it pinned at the top so large generated files stay readable.

Today generateFileUrl creates a workbook with one sheet. It puts titleList into row 0 and the dataList rows after it, and it writes every cell with a bare createCell(j).setCellValue(...). Nothing marks row 0 as the header. In the file users download, the titles look exactly like data, and once there are more rows than fit on screen the titles scroll away. The header/data split already exists in the code, because rows.add(param.getTitleList()) always comes first. It is just not shown in the output.

I want to give row 0 a bold font and freeze the sheet below it with createFreezePane(0, 1). Both calls are in the POI usermodel API the method already uses. They need no change to FileDataParam and no change to the upload or key logic. I build one CellStyle and one Font before the loop and apply that style to every header cell. Creating a style per cell would waste workbook style slots, since xlsx caps their number. I considered auto-sizing the columns too. autoSizeColumn measures text through AWT fonts, which is slow on big sheets and fragile on headless servers, so I leave column widths alone. The only new imports are Cell, CellStyle and Font from org.apache.poi.ss.usermodel, which sit next to the existing Row and Sheet imports.

The loop keeps its shape. Each cell is held in a local so it can be styled when i == 0, and only header cells are touched. With titleList [a, b] and dataList [[1, 2], [3]], the current lines produce three plain rows: a|b, 1|2 and 3. The new lines produce the same cells with the same values, but a and b are bold and row 1 onward scrolls under a frozen first row. If titleList is empty, row 0 has no cells to style and the freeze pane is still harmless. When dataList is empty, the sheet holds only the bold header. The return value, the fileKey scheme and the IOException on a failed upload all stay as they are.

A test should open the generated file with XSSFWorkbook and check three things. The cells in row 0 should have a bold font, the data cells should not, and the sheet's pane information should report one frozen row. The cell values should also still match titleList followed by dataList.

@@ -37,6 +37,9 @@
 
 import lombok.SneakyThrows;
 import org.apache.commons.lang3.exception.ExceptionUtils;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -232,6 +235,13 @@
         // the upload reads the file.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(file)) {
             Sheet sheet = workbook.createSheet("Sheet1");
+            // The header row is bold and frozen so the titles stay visible while scrolling; one
+            // shared style is reused for all header cells.
+            Font headerFont = workbook.createFont();
+            headerFont.setBold(true);
+            CellStyle headerStyle = workbook.createCellStyle();
+            headerStyle.setFont(headerFont);
+            sheet.createFreezePane(0, 1);
             List<List<String>> rows = new ArrayList<>();
             // Row 0 is the header and the data rows follow. For example, titleList [a, b] with
             // dataList [[1, 2], [3]] gives rows a|b, 1|2 and 3. Each row gets cells only for its
@@ -241,7 +251,11 @@
             for (int i = 0; i < rows.size(); i++) {
                 Row row = sheet.createRow(i);
                 for (int j = 0; j < rows.get(i).size(); j++) {
-                    row.createCell(j).setCellValue(rows.get(i).get(j));
+                    Cell cell = row.createCell(j);
+                    cell.setCellValue(rows.get(i).get(j));
+                    if (i == 0) {
+                        cell.setCellStyle(headerStyle);
+                    }
                 }
             }
             workbook.write(out);
